The chart tab row throws away and recreates every tab view whenever the selection changes, even though only two tabs actually change their look. Each tap therefore builds a whole new row of views. Screens that recreate the tab row also have no way to bring back the tab the user had open. They can only read the current position, and a new row always starts on the first tab. Wanted: a tap restyles the existing tabs instead of rebuilding them, and code can select a tab without firing the click listener. Titles and listener calls stay as they are today.

Today the class has one drawing routine, drawTabs, and uses it for two different jobs. setupView and setTitles call it because the titles, and so the tab views, really are new. onTabClick calls it only because selectedPosition moved. drawTabs has no way to tell these cases apart. It empties tabContainer with removeAllViews and then, for each title, creates a TextView and sets its text, gravity, text size, selected state, colour and click listener. It then adds the view with a width of 0 and a weight of 1. A tap on a row of three tabs therefore throws away three views and builds three new ones, just to move the highlight from one tab to another.

Take three titles, "Hot", "Trending" and "New", with the first selected. When the user taps "New", onTabClick sets selectedPosition to 2 and drawTabs builds three fresh TextViews, so the container's children are now different objects from the ones that were tapped. The listener then gets position 2 and "New". After the change, the same tap sets selectedPosition to 2, and a new applySelection loops over the three views that already exist. It calls setSelected and setTextColor on each, so "New" gets R.color.search_chart_tab_selected and the other two get R.color.text_color_33. The listener gets the same 2 and "New", but no view is created.

Rebuilding is more than wasted work. The view the user just touched is removed while its own click is still being handled. Anything tied to that view, such as its pressed state or accessibility focus, is probably lost along with it, and a screen reader would then land somewhere else in the list. Restyling in place keeps the tapped view in the row.

So I am splitting drawTabs into two routines. buildTabs keeps everything that depends on the titles: the null check on tabContainer, removeAllViews, and creating, labelling, wiring and adding each tab. It also records each view in a new tabViews list, in the same order as titles, and ends by calling applySelection. applySelection holds only the three lines that depend on selectedPosition. setupView and setTitles call buildTabs, and onTabClick calls applySelection. Before setupView runs, tabViews is empty and applySelection does nothing, which matches the early return that drawTabs has today. The selection is applied once the views exist, because buildTabs calls applySelection at its end.

The code itself suggests a smaller fix: keep drawTabs and only skip the redraw when the tapped tab is already selected. That still rebuilds the row on every real change, and a real change is the common case. I could also look the views up through tabContainer.getChildAt instead of keeping a list. That would tie the selection logic to the container holding nothing but tabs, and the cast at each lookup is no clearer than a typed list that buildTabs fills in the same loop that adds the views.

The second gap is restoring the selection. One search screen reads getCurrentTab into a local and then creates a new ChartTabAdapter and sets its titles through setTabIndices. setTitles always resets selectedPosition to 0, and the class offers no way to select a tab except a tap. So whatever that screen read, it cannot put the user back on that tab. I am adding a public setSelectedPosition that moves the selection and restyles the tabs through applySelection.

I decided not to call the item listener from setSelectedPosition. A screen restoring its state has usually already loaded, or is about to load, the data for that tab. If the listener fired, every restore would trigger a second load on top of the first. A caller that wants the tap behaviour can still call its own handler after selecting. This also keeps the listener's meaning simple: it fires only for taps.

setSelectedPosition ignores a position below 0 or at or past titles.size(). The getters hand the stored position to callers, so an out-of-range value would break the promise that the selection always names a shown title. Because titles start empty, a call made before setTitles is ignored as well, so callers must set the titles first. With the three example titles, setSelectedPosition(1) makes "Trending" selected and getSelectedPosition return 1, and the listener is not called. setSelectedPosition(5) leaves the selection at 0. Selecting the position that is already selected returns early, since nothing would change.

I am deliberately leaving setTitles resetting to the first tab. The class comment promises it, the inline comment explains why (an old position could be past the end of a shorter list), and screens probably depend on a new title list starting fresh. Keeping the selection across title changes by matching titles would be a different feature with different risks. Callers that want the old tab can now call setSelectedPosition straight after setTitles.

onTabClick keeps its order: it stores the position, restyles, then notifies. So a listener that reads getSelectedPosition still sees the tapped tab, and its comment only needs "redraw" changed to restyling. The comment that explains why position always indexes the tapped title now points to the fact that positions are fixed when the tabs are built. Views are now rebuilt only in setTitles, the only place titles change, so that reasoning actually gets stronger. The click lambda still captures position in buildTabs exactly as before. A re-tap on the selected tab still reaches the listener, just as it does today.

The comments need matching updates. The header comment describes drawTabs rebuilding every view, and the class Javadoc describes only taps and new titles. The header comment must mention building on new titles and restyling on selection, and both must mention the new way to select from code. The inline comments inside the old drawTabs about the null container and about clearing before redrawing move into buildTabs, with their wording changed to match.

Tests should pin down several things. After a tap, tabContainer holds the same child views as before, and the tapped one now reports isSelected. getSelectedPosition inside the listener equals the tapped position, and the listener receives the matching title. setSelectedPosition with an in-range value selects that tab and never calls the listener, while negative and too-large values change nothing. setTitles still resets to 0 and builds one view per new title. setSelectedPosition called before setupView takes effect once the view is set up, as long as titles were set first.

@@ -1,8 +1,10 @@
 /*
- * setupView finds the tab container and draws the tabs, and setTitles replaces the titles, goes
- * back to the first tab and draws again. drawTabs rebuilds every tab view each time, giving each
- * tab an equal share of the row. A tap stores the new position, redraws, then calls the listener.
- * The other setters and getters only pass on to setTitles, getSelectedPosition or setVisible.
+ * setupView finds the tab container and builds the tabs, and setTitles replaces the titles, goes
+ * back to the first tab and builds them again. buildTabs creates one tab view per title, giving
+ * each an equal share of the row; a change of selection only restyles the views already there.
+ * A tap stores the new position, restyles, then calls the listener. setSelectedPosition moves the
+ * selection from code without calling the listener. The other setters and getters only pass on
+ * to setTitles, getSelectedPosition or setVisible.
  */
 package charts;
 
@@ -27,7 +29,8 @@
 /**
  * The tab row over a search page's rank lists (e.g. hot and trending): one tab per title, the
  * selected one highlighted. A tap selects the tab and tells the item listener its position and
- * title. New titles select the first tab again.
+ * title. New titles select the first tab again. Code can also select a tab, for example to bring
+ * back the one a user had open, without the listener hearing of it.
  */
 public class ChartTabAdapter extends BaseAdapterView<List<String>> {
 
@@ -41,6 +44,11 @@
     private int selectedPosition;
     private BaseSubAdapter.OnItemClickListener onItemClickListener;
     private LinearLayout tabContainer;
+    /**
+     * The views built for titles, in the same order, so a change of selection can restyle them
+     * without building new ones. Empty until setupView runs.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     public ChartTabAdapter(Context context, ViewGroup parent) {
         super(context, parent);
@@ -54,7 +62,7 @@
     @Override
     protected void setupView(View rootView) {
         tabContainer = rootView.findViewById(R.id.chart_tabs);
-        drawTabs();
+        buildTabs();
     }
 
     public void setOnItemClickListener(BaseSubAdapter.OnItemClickListener listener) {
@@ -69,7 +77,7 @@
         // The old position could lie past the end of a shorter list, so every new list starts
         // again at the first tab.
         selectedPosition = 0;
-        drawTabs();
+        buildTabs();
     }
 
     public void setTabs(List<String> tabTitles) {
@@ -84,6 +92,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the tab at position without calling the item listener, for example to bring back
+     * the tab a user had open before the adapter was made again. A position outside titles is
+     * ignored, so the selection always indexes a title; set the titles first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
     public int getCurrentTab() {
         return getSelectedPosition();
     }
@@ -96,38 +117,49 @@
         setVisible(visible);
     }
 
-    private void drawTabs() {
-        // The container is null until setupView runs, and titles set before then are drawn when
-        // setupView calls drawTabs.
+    private void buildTabs() {
+        // The container is null until setupView runs, and titles set before then are built when
+        // setupView calls buildTabs.
         if (tabContainer == null) {
             return;
         }
-        // Without clearing, each redraw would add a second row of tabs after the old one.
+        // Without clearing, each rebuild would add a second row of tabs after the old one.
         tabContainer.removeAllViews();
+        tabViews.clear();
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView tab = new TextView(context);
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            boolean selected = i == selectedPosition;
-            tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.search_chart_tab_selected : R.color.text_color_33));
             tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 splits the row evenly; with three titles, each tab takes one
             // third.
             tabContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabViews.add(tab);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // tabViews is empty until setupView runs; buildTabs applies the selection once the tabs
+        // exist.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.search_chart_tab_selected : R.color.text_color_33));
         }
     }
 
     private void onTabClick(int position) {
         selectedPosition = position;
-        // The redraw comes before the listener is called, so a listener reading
+        // The tabs are restyled before the listener is called, so a listener reading
         // getSelectedPosition gets the tapped tab.
-        drawTabs();
+        applySelection();
         if (onItemClickListener != null) {
-            // The position comes from the last draw, and titles change only in setTitles, which
-            // redraws; so it always indexes the title shown on the tapped tab.
+            // The position was fixed when the tabs were built, and titles change only in
+            // setTitles, which builds them again; so it always indexes the title on the tapped tab.
             onItemClickListener.onItemClick(position, titles.get(position));
         }
     }
